The download handler's failure branch spells out the same steps four times, once for each combination of "row has a progress bar" and "network is connected". The only real difference is the toast text and whether the task is paused or dropped. The pause steps are also repeated in resumeDownload. Collapse this so the toast choice and the pause-or-remove choice each appear once, with identical behaviour.

Any message code other than 1, -110 or -106 lands in the handler's last branch. There an outer if/else-if tests `task != null && progressBar != null` and then `task != null`. Inside each arm, `NetworkUtils.isConnected` picks between two toasts. All four leaves repeat the action for their arm. With a bar, that action is `task.stop()`, `DownloadHelper.active = true` and `showStatusIcon(..., 3)`. Without a bar, it is `DownloadHelper.removeTask(strUrl)` followed by `showStatusIcon(..., 1)`. So the network check and the bar check are independent, but the code multiplies them into four nearly identical blocks. The comment above the branch already says so: the network check only picks the toast text. The same three pause steps also open resumeDownload's `isDownloading()` arm. A change to how pausing works would therefore need three matching edits.

I want to give the pause steps one home: a small private method that stops the task, sets `DownloadHelper.active` and shows status 3 on the task's icon. resumeDownload and the handler's failure branch will both call it. The handler is an anonymous inner class of the adapter, so it can call a private method of the adapter directly. In the failure branch I will nest everything under a single `task != null` check. First the toast is chosen from the connectivity test. Then the bar check decides between pausing and removing. I considered a helper that takes the toast text, or a ternary that picks the string. Neither removes the pause-versus-remove duplication, and that is the part most likely to drift.

The order of effects has to stay exactly as it is now. In every leaf the toast comes first. Then comes either the three pause steps in their current order, or `removeTask` before `showStatusIcon(..., 1)`. Both stay that way in the new shape. When `task` is null, the current code matches neither arm and does nothing, not even a toast. The single outer `task != null` guard keeps that. The -110 and -106 arms and the progress arm are untouched. In resumeDownload, `setImageView` runs before the check, so the helper's `task.getImageView()` still returns the icon just assigned.

Two examples. Take a message with `what` of -1, a registered bar, a task in `taskMap`, and no connection. Today the first arm shows "无法连接到网络，请检查网络配置", stops the task, sets `active` to true and shows status 3. After the change, the connectivity test shows the same toast and the bar check calls the pause helper, which does the same three things. With the same message, no registered bar and a working connection, both versions show "网络有些不给力，请重新再试一下！", remove the task under `strUrl` and show status 1.

A test should feed the handler a failure code for each of the four combinations, plus one with no task. It should assert the toast text, whether `taskMap` still holds the URL, the value of `DownloadHelper.active`, and the status passed for the icon. A resumeDownload call on a downloading task should still leave it stopped with status 3.

@@ -140,9 +140,7 @@
         task.setImageView((ImageView) v);
         DownloadHelper.progressBars.put(info.getUrl(), progressBar);
         if (task.isDownloading()) {
-            task.stop();
-            DownloadHelper.active = true;
-            DownloadHelper.showStatusIcon(task.getImageView(), 3);
+            pauseTask(task);
         } else if (task.isIdle()) {
             DownloadHelper.showStatusIcon(task.getImageView(), 0);
         } else {
@@ -150,6 +148,16 @@
             DownloadHelper.showStatusIcon(task.getImageView(),
                     2);
         }
+    }
+
+    /**
+     * Stops the task, sets DownloadHelper.active and shows status 3 on the task's icon so the
+     * download can be resumed later.
+     */
+    private void pauseTask(DownloadTask task) {
+        task.stop();
+        DownloadHelper.active = true;
+        DownloadHelper.showStatusIcon(task.getImageView(), 3);
     }
 
     /**
@@ -545,25 +553,15 @@
                 // Any other code is a failure: with a bar the task is stopped and shows status 3
                 // so it can be resumed, without one it is removed and shows status 1; the network
                 // check only picks the toast text.
-                if (task != null && progressBar != null) {
+                if (task != null) {
                     if (!NetworkUtils.isConnected(TDApp.getAppContext())) {
                         Toast.makeText(TDApp.getAppContext(), "无法连接到网络，请检查网络配置", Toast.LENGTH_SHORT).show();
-                        task.stop();
-                        DownloadHelper.active = true;
-                        DownloadHelper.showStatusIcon(task.getImageView(), 3);
                     } else {
                         Toast.makeText(TDApp.getAppContext(), "网络有些不给力，请重新再试一下！", Toast.LENGTH_SHORT).show();
-                        task.stop();
-                        DownloadHelper.active = true;
-                        DownloadHelper.showStatusIcon(task.getImageView(), 3);
                     }
-                } else if (task != null) {
-                    if (!NetworkUtils.isConnected(TDApp.getAppContext())) {
-                        Toast.makeText(TDApp.getAppContext(), "无法连接到网络，请检查网络配置", Toast.LENGTH_SHORT).show();
-                        DownloadHelper.removeTask(strUrl);
-                        DownloadHelper.showStatusIcon(task.getImageView(), 1);
+                    if (progressBar != null) {
+                        pauseTask(task);
                     } else {
-                        Toast.makeText(TDApp.getAppContext(), "网络有些不给力，请重新再试一下！", Toast.LENGTH_SHORT).show();
                         DownloadHelper.removeTask(strUrl);
                         DownloadHelper.showStatusIcon(task.getImageView(), 1);
                     }
